The drug detail screen falls over when the server leaves out one of the three scores (effect, price, side effect) or sends one that is not a plain number. The detail handler then fails partway through: the rest of the screen is never filled and the progress dialog stays open. A missing or unreadable score should show as an empty row of stars, and the rest of the details should still appear.

When message 1 arrives, the handler reads three scores from the GoodsDetail attributes map: "effectScore", "priceScore" and "sideScore". Each is cast to String and passed straight to Integer.parseInt. The comment above the first one already admits the problem: a missing or non-numeric value throws NumberFormatException. A missing key gives null from the map, and Integer.parseInt(null) throws as well. The exception escapes handleMessage on the main thread. Everything after that point is skipped, including the name and price texts, making the scroll view visible, the collected mark, the instruct button listener and the progressDialog.dismiss() call at the end.

I want these three reads to be forgiving. A score that cannot be read should count as 0. The star loops already treat 0 as "fill none", so that row shows five stardis images and the screen carries on. I am putting the parsing in one small private helper on the handler, parseScore(String key), and calling it from the three places. I am not wrapping the whole message-1 branch in a try/catch. That would hide unrelated failures and still leave a half-built screen. I am also not merging the three star loops. They work, and reshaping them is not what this needs. The helper reads the value as an Object and uses toString() before parsing. That behaves the same as the old cast for String values and also copes if a number ever arrives boxed. It trims whitespace so that " 4" reads as 4.

Here is an example where attributes hold effectScore "3", no priceScore, and sideScore "2". Today the effect row gets three star and two stardis images. Then the price parse throws, leaving the price row empty, the side row empty, no texts set and the progress dialog still showing. With the helper, the price score becomes 0 and its row gets five stardis. The side row gets two star and three stardis, and the branch runs to the dismiss call. A well-formed set such as "5", "4", "1" gives exactly the same stars as now, because those strings parse to the same ints.

Some edge cases stay as they are. Negative or oversized numbers still parse and behave as before, filling none or all five. Something like "4.5" now counts as 0 where it used to throw. I am not guessing at rounding, because nothing here says the server sends fractions. If getAttributes() itself returned null, the helper would still fail. That is outside what this change is about, and probably the domain object always supplies a map. The comment about NumberFormatException becomes false, so I am rewriting it to describe the new fallback.

A test should send message 1 with each score in turn left out, blank, or set to text like "abc". It should check that the row still gets five children, all stardis, and that the detail texts are set and the progress dialog is dismissed. A second case with valid scores should pin that the star counts are unchanged.

@@ -42,10 +42,9 @@
 			// Replaces the activity's goodsDetail with the loaded object, which the click
 			// listeners read later.
 			activity.goodsDetail = (GoodsDetail) msg.obj;
-			// Scores arrive as strings in the attributes map; a missing or non-numeric value
-			// throws NumberFormatException here.
-			int effectScore = Integer.parseInt((String) activity.goodsDetail
-					.getAttributes().get("effectScore"));
+			// Scores arrive as strings in the attributes map; parseScore turns a missing, blank or
+			// non-numeric value into 0, so that row shows five empty stars.
+			int effectScore = parseScore("effectScore");
 			ImageView imageViewFull = null;
 			// Each rating row gets five stars, with the first score of them filled; a score of 3
 			// gives three star and two stardis images. A score of 5 or more fills all five, and 0
@@ -63,8 +62,7 @@
 			// from the activity as already set.
 			activity.priceStartLayout = (LinearLayout) activity
 					.findViewById(R.id.priceStartLL);
-			int priceScore = Integer.parseInt((String) activity.goodsDetail
-					.getAttributes().get("priceScore"));
+			int priceScore = parseScore("priceScore");
 			for (int i = 0; i < 5; i++) {
 				imageViewFull = new ImageView(activity);
 				activity.priceStartLayout.addView(imageViewFull);
@@ -77,8 +75,7 @@
 			
 			activity.sideEffectStartLayout = (LinearLayout) activity
 					.findViewById(R.id.sideeffectStartLL);
-			int sideScore = Integer.parseInt((String) activity.goodsDetail
-					.getAttributes().get("sideScore"));
+			int sideScore = parseScore("sideScore");
 			for (int i = 0; i < 5; i++) {
 				imageViewFull = new ImageView(activity);
 				activity.sideEffectStartLayout.addView(imageViewFull);
@@ -125,4 +122,18 @@
 		// Runs after every branch, including the error toasts.
 		activity.progressDialog.dismiss();
 	}
+
+	// Reads one star score from the goods attributes. A missing, blank or non-numeric value
+	// counts as 0 instead of stopping the detail screen halfway.
+	private int parseScore(String key) {
+		Object value = activity.goodsDetail.getAttributes().get(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
